The sleep chart's touch readout can disagree with the line under the marker. Points are placed on a time axis that is never shorter than 20 seconds, but a touch maps the width onto the raw last timestamp. On a short record the marker reports an earlier time and the wrong sample, and a touch right of the last point reads data from the middle of the record. Drawing and touch reading should use one time axis, and a touch past the end should report the end of the record. Both chart entry points should also share one drawing routine instead of two copies.

The chart is built in two steps. Each processingData overload waits for a global layout pass so the parent's real width and height are known. Then it clears the layout, draws the green and red series as one line view per neighbouring pair of samples, attaches the touch listener, adds the blue marker at x 0 and fills the detail panel for that position. The JSON overload parses the object inside the callback first. The other overload has its data stored in the statics before it registers the listener. Apart from that, the two callback bodies are the same block of roughly two dozen lines, written out twice.

The first overload reads its data through the sleep_report_current_number parameter and the second through mSleepReportCurrentNumber. The JSON overload assigns the parameter to that static just before, so both read the same record. The duplication does real harm. Any change to how the chart is drawn has to be made twice, and today that is exactly what I need to change.

The real fault is the horizontal scale. Both draw methods, drawHeartRateFoldLineV2 and drawRespiratoryRateFoldLineV2, take the last timestamp as the span, raise it to 20 if it is smaller, and place every point at timestamp divided by that span. getTouchDate does something else. It takes the touch x as a fraction of the width and multiplies that fraction by the raw last timestamp, with no floor. Its own comment says it uses the same span as the lines, but that holds only when the last timestamp is 20 or more.

Take a record whose timestamps are 0, 5 and 10, drawn in a parent 400 pixels wide. The span is floored to 20, so the three points sit at x 0, 100 and 200, and nothing is drawn in the right half. A touch at x 100 sits on the sample at offset 5. getTouchDate computes 10 times 0.25, which truncates to 2. The time shown is start plus 2 seconds, and the loop picks interval 0. A touch at x 300 is well past the last point, yet the code computes 10 times 0.75, truncated to 7. That is a time in the middle of the record, with the rates of interval 1, even though no line is under the marker.

For long records the two calculations agree, because the floor does not apply. With a last timestamp of 28800 both sides divide by 28800, and x 200 of 400 maps to offset 14400 either way. So the fix must leave every realistic full-night chart exactly as it is and only correct the short-record case. That is a good sign the floor is meant to stay: it keeps a very short record from being stretched across the whole width. What is missing is the touch side honouring it.

I see two ways to make them agree. I could drop the floor from the draw methods so both use the raw last timestamp. That changes how short records look, and a last timestamp of 0 would divide by zero when DataA is computed. Or I could keep the floor and have getTouchDate use the same floored span. I take the second. I put the span calculation in one small helper, getTimestampSpan, and call it from both draw methods and from getTouchDate, so the rule cannot drift apart again. The helper returns a float, like the old mSurplusMarginSlices, so DataA comes out exactly as before.

With the floored span, the touch can now map to an offset beyond the last timestamp, for example 15 at x 300 in the example above. The interval loop would find no interval containing 15 and leave the index at 0, so the panel would show the first sample. That is worse than today. I clamp the computed offset to the last timestamp with Math.min. Past the end of the record, the time shown and the rates both describe the last interval, just as a touch exactly on the last point does now. The clock time is built from the clamped offset plus timestampStart, so the time and the values always refer to the same moment.

With the new code, the x 100 touch computes 20 times 0.25, which is 5. Both 0 ≤ 5 and 5 ≥ 5 hold for interval 0, so index 0 is chosen and the time is start plus 5, matching the point under the finger. The x 300 touch computes 15, clamped to 10. Interval 0 fails because 5 is less than 10. Interval 1 matches because 5 ≤ 10 and 10 ≥ 10. The panel shows start plus 10 and the left-hand sample of the last interval. For the 28800 record, every touch gives the same offset as today, because the span equals the last timestamp.

For the duplication, I move the shared part of the callback into a private drawChart that reads only mUserSleepDataObject and mSleepReportCurrentNumber. The JSON overload keeps its parsing and its assignments to the statics, then calls drawChart. The other overload's callback calls drawChart right after reading the size. The order stays the same: clear, green series, red series, touch listener, marker at 0, detail panel. The two draw methods already accept the data object, the list and the report index, so drawChart passes the statics through.

The old bodies also logged timestampStart and timestampCount under a processingData prefix. I replace that with one drawChart log of the span. This matters beyond logging. That expression reads the last element of the timestamp list before anything is cleared, so an empty list still throws at the same point as before, before removeAllViews runs. I keep the note about get(-1) on the helper, where the access now lives.

The comments need care. The comment in the green draw method explained the x scale as multiplication by one over timestampCount with a floor of 20. I rewrite it in terms of the shared span and keep both worked values: 28800 mapping 14400 to 0.5, and a last timestamp of 10 putting the last point at 0.5. The comment in getTouchDate that claims the same span is used now becomes true, and I reword it to say so for short records too. The loop comment about picking the first matching interval and falling back to index 0 stays correct, because the clamped offset never exceeds the last timestamp.

Nothing outside the class should notice the restructuring. SleepActivity calls setOrientation with "Vertical", then initTouchListener and the object overload of processingData. The horizontal activity sets "Horizontal" and uses the JSON overload. Both public signatures, and the order of work inside the layout callback, stay the same. getTimestampSpan and drawChart are private. The draw methods keep their names and parameters, so any other caller inside the class still works. setChartData keeps its own fixed 250-row scale, which has nothing to do with timestamps.

There are edge cases to check. A one-element timestamp list gives a span of 20 for any value up to 20, draws no segments, skips the loop, and reads index 0, which needs rate lists of at least one element, as today. A record whose last timestamp is exactly 20 gives the same span either way. A first timestamp greater than zero was never handled by the loop and still is not. Offsets below it leave index 0, which is what happens today.

A test should pin down three things. First, with timestamps 0, 5 and 10 and width 400, a touch at x 100 reports offset 5 and index 0. Second, a touch at x 300 reports offset 10 and index 1, not the middle of the record. Third, with a last timestamp of 28800, touches at 0, 200 and 400 report 0, 14400 and 28800 exactly as before. It should also confirm that both overloads produce the same children in the layout: the segment views of both series followed by one marker.

@@ -164,30 +164,8 @@
                 // Stored in the statics, because initTouchListener and getTouchDate read them.
                 mUserSleepDataObject = gson.fromJson(mJsonObject, UserSleepDataObject.class);
                 mSleepReportCurrentNumber = sleep_report_current_number;
-                List<Integer> timestampList = mUserSleepDataObject.getData().get(sleep_report_current_number).getRaw_data().getTimestamp();
-
-                // 获取 开始时间戳
-                int timestampStart = mUserSleepDataObject.getData().get(sleep_report_current_number).getRaw_data().getStart();
-                // The last timestamp is used as the total span. The list must not be empty, or
-                // get(-1) throws.
-                int timestampCount = timestampList.get(timestampList.size() - 1);
-                Log.d(TAG, TAG2 + "processingData - timestampStart = " + timestampStart);
-                Log.d(TAG, TAG2 + "processingData - timestampCount = " + timestampCount);
-
-
-                // 清除控件
-                layout_sleep_fold_line.removeAllViews();
-
-                // 绘制折线 -呼吸频率
-                drawHeartRateFoldLineV2(mUserSleepDataObject, timestampList, sleep_report_current_number);
-                // 绘制折线 -心率
-                drawRespiratoryRateFoldLineV2(mUserSleepDataObject, timestampList, sleep_report_current_number);
-                // 初始化 触摸监听器
-                initTouchListener(mActivity);
-                // 绘制 默认触摸竖线
-                drawTouchLineView(0, 0);
-                // 获取时间
-                getTouchDate(0, 0);
+                // 绘制 图表
+                drawChart();
             }
         });
     }
@@ -221,29 +199,8 @@
                 Log.d(TAG, TAG2 + "setChartData - mFatherViewHeight = " + mFatherViewHeight);
 
 
-                // 获取 时间戳 List集合
-                List<Integer> timestampList = mUserSleepDataObject.getData().get(mSleepReportCurrentNumber).getRaw_data().getTimestamp();
-
-                // 获取 开始时间戳
-                int timestampStart = mUserSleepDataObject.getData().get(mSleepReportCurrentNumber).getRaw_data().getStart();
-                int timestampCount = timestampList.get(timestampList.size() - 1);
-                Log.d(TAG, TAG2 + "processingData - timestampStart = " + timestampStart);
-                Log.d(TAG, TAG2 + "processingData - timestampCount = " + timestampCount);
-
-
-                // 清除控件
-                layout_sleep_fold_line.removeAllViews();
-
-                // 绘制折线 -呼吸频率
-                drawHeartRateFoldLineV2(mUserSleepDataObject, timestampList, mSleepReportCurrentNumber);
-                // 绘制折线 -心率
-                drawRespiratoryRateFoldLineV2(mUserSleepDataObject, timestampList, mSleepReportCurrentNumber);
-                // 初始化 触摸监听器
-                initTouchListener(mActivity);
-                // 绘制 默认触摸竖线
-                drawTouchLineView(0, 0);
-                // 获取时间
-                getTouchDate(0, 0);
+                // 绘制 图表
+                drawChart();
             }
         });
     }
@@ -252,6 +209,38 @@
     //endregion 设置 数据
 
     //region 折线图
+
+    /*** 获取 横轴 总跨度（秒） */
+    private static float getTimestampSpan(List<Integer> timestampList) {
+        // The last timestamp is the total span, floored at 20. The list must not be empty, or
+        // get(-1) throws. Both the lines and the touch lookup divide by this value.
+        float timestampSpan = timestampList.get(timestampList.size() - 1);
+        if (timestampSpan < 20) {
+            timestampSpan = 20;
+        }
+        return timestampSpan;
+    }
+
+    /*** 绘制 图表（折线 + 默认触摸竖线 + 触摸信息），需在 布局完成 后 调用 */
+    private static void drawChart() {
+        // Reads only the statics, so both processingData variants share this routine once the
+        // layout size is known.
+        List<Integer> timestampList = mUserSleepDataObject.getData().get(mSleepReportCurrentNumber).getRaw_data().getTimestamp();
+        Log.d(TAG, TAG2 + "drawChart - timestampSpan = " + getTimestampSpan(timestampList));
+
+        // 清除控件
+        layout_sleep_fold_line.removeAllViews();
+        // 绘制折线 -呼吸频率
+        drawHeartRateFoldLineV2(mUserSleepDataObject, timestampList, mSleepReportCurrentNumber);
+        // 绘制折线 -心率
+        drawRespiratoryRateFoldLineV2(mUserSleepDataObject, timestampList, mSleepReportCurrentNumber);
+        // 初始化 触摸监听器
+        initTouchListener(mActivity);
+        // 绘制 默认触摸竖线
+        drawTouchLineView(0, 0);
+        // 获取时间
+        getTouchDate(0, 0);
+    }
 
     /*** 绘制 初始触摸竖线*/
     public static void drawTouchLineView(float x, float y) {
@@ -312,20 +301,13 @@
         // Despite the method name, this draws the respiratory rate list, in green.
         Log.d(TAG, TAG2 + "drawHeartRateFoldLineV2 - respiratoryRateList.size = " + respiratoryRateList.size());
 
-        // 获取 睡眠 总时长（最后一个 时间戳）
-        int timestampCount = timestampList.get(timestampList.size() - 1);
-        Log.d(TAG, TAG2 + "drawHeartRateFoldLineV2 - timestampCount = " + timestampCount);
-
         // 计算 时间戳 单位长度
-        float mSurplusMarginSlices = 0;
-        // X scale: each timestamp offset is multiplied by 1/timestampCount, so the last sample
-        // lands at 1.0. For example, with a count of 28800, offset 14400 maps to 0.5. A count
-        // below 20 is raised to 20, so with a count of 10 the last point sits at 0.5.
-        mSurplusMarginSlices = timestampCount;
-        if (mSurplusMarginSlices < 20) {
-            mSurplusMarginSlices = 20;
-        }
-        float DataA = 1F / mSurplusMarginSlices;
+        // X scale: each timestamp offset is divided by the shared span, so with a last timestamp
+        // of 28800 offset 14400 maps to 0.5 and the last sample lands at 1.0. A last timestamp
+        // below 20 is floored to a span of 20, so with 10 the last point sits at 0.5.
+        float timestampSpan = getTimestampSpan(timestampList);
+        Log.d(TAG, TAG2 + "drawHeartRateFoldLineV2 - timestampSpan = " + timestampSpan);
+        float DataA = 1F / timestampSpan;
 
         // One view per neighbouring pair: n samples give n-1 segments, and lists of size 0 or 1
         // draw nothing. timestampList is read at the same indexes, so it must be at least as long
@@ -357,17 +339,10 @@
         // scaling as the green series.
         Log.d(TAG, TAG2 + "drawRespiratoryRateFoldLineV2 - heartRateList.size = " + heartRateList.size());
 
-        // 获取 睡眠 总时长（最后一个 时间戳）
-        int timestampCount = timestampList.get(timestampList.size() - 1);
-        Log.d(TAG, TAG2 + "drawRespiratoryRateFoldLineV2 - timestampCount = " + timestampCount);
-
-        // 计算 时间戳 单位长度
-        float mSurplusMarginSlices = 0;
-        mSurplusMarginSlices = timestampCount;
-        if (mSurplusMarginSlices < 20) {
-            mSurplusMarginSlices = 20;
-        }
-        float DataA = 1F / mSurplusMarginSlices;
+        // 计算 时间戳 单位长度（与 呼吸频率折线 同一 横轴跨度）
+        float timestampSpan = getTimestampSpan(timestampList);
+        Log.d(TAG, TAG2 + "drawRespiratoryRateFoldLineV2 - timestampSpan = " + timestampSpan);
+        float DataA = 1F / timestampSpan;
 
         // Same pairing as the green series, so timestampList must cover every heart rate index.
         for (int Index = 0; Index < heartRateList.size() - 1; Index++) {
@@ -491,11 +466,15 @@
         List<Integer> timestampList = mUserSleepDataObject.getData().get(mSleepReportCurrentNumber).getRaw_data().getTimestamp();
         // 获取 开始时间戳
         int timestampStart = mUserSleepDataObject.getData().get(mSleepReportCurrentNumber).getRaw_data().getStart();
-        // Same total span used for the x scale of the lines, so a touch position maps back to the
-        // same time as the drawn point under it.
+        // 获取 睡眠 总时长（最后一个 时间戳）
         int timestampCount = timestampList.get(timestampList.size() - 1);
+        // The width stands for the same span that places the drawn points, so a touch position
+        // maps back to the same time as the point under it, also when the record is shorter
+        // than the 20 second floor.
+        float timestampSpan = getTimestampSpan(timestampList);
         Log.d(TAG, TAG2 + "getTouchDate - " + "开始时间戳 = " + timestampStart);
         Log.d(TAG, TAG2 + "getTouchDate - " + "总时间 = " + timestampCount);
+        Log.d(TAG, TAG2 + "getTouchDate - " + "横轴跨度 = " + timestampSpan);
         // 计算 竖线 所在 百分比位置
         float dataPercent = dataX / mFatherViewWidth;
         Log.d(TAG, TAG2 + "getTouchDate - 竖线 占 父控件 的 百分比 = " + dataPercent);
@@ -504,11 +483,13 @@
             return;
         }
         // 计算 竖线 所在 相对位置 时间戳（-开始时间戳）
-        int timestampTouchFromStartInt = (int) (timestampCount * dataPercent);
+        // Right of the last drawn point there is no data, so the offset is held at the last
+        // timestamp: time and rates then describe the end of the record.
+        int timestampTouchFromStartInt = Math.min((int) (timestampSpan * dataPercent), timestampCount);
         Log.d(TAG, TAG2 + "getTouchDate - timestampTouchFromStartInt = " + timestampTouchFromStartInt);
         // 计算 竖线 所在 实际位置 时间戳
         int timestampTouch = 0;
-        timestampTouch = (int) (timestampCount * dataPercent) + timestampStart;
+        timestampTouch = timestampTouchFromStartInt + timestampStart;
         Log.d(TAG, TAG2 + "getTouchDate - 竖线 所在位置时间戳 = " + timestampTouch);
 
 
